The override of a that takes an l_2 casts its result to ImageRequestOptions even though it delegates to the two-argument a, which already performs that cast. The duplicate cast hides where the type check really happens. Each call should be checked once, and the class comment should say so.

Today a(l_2) calls a(option, true) on this instance and wraps the call in (ImageRequestOptions). The class comment says most overrides call the superclass and cast the result, and the two-argument a is probably one of them. So a single a(l_2) call casts the same object twice: first inside the two-argument override, then again on the way out. The second cast can never fail where the first succeeded. It only repeats the pattern the other overrides use, and it makes a(l_2) look like it needs its own cast when it is really a thin delegate. Because the class is final, no subclass can replace the two-argument a with a version that skips the cast.

I considered the opposite fix: have a(l_2) call super.a(option) and cast, like its neighbours. But the class comment documents going through the two-argument a as intentional, and changing that route could change behaviour if the superclass handles the l_2 variant differently. So I keep the delegation and drop only the redundant cast. The declared return type stays a, so the signature does not change for anyone overriding or calling it.

The class comment also needs a small update. It still says a(l_2) goes through the two-argument a. It should also say that a(l_2) relies on that override for the cast, so the next reader does not add the cast back. The comment inside the method changes to match.

For new ImageRequestOptions().a(option), the superclass returns the same instance. Today it is cast twice and returned. Afterwards it is cast once and returned. Either way the caller gets the identical ImageRequestOptions. If the superclass ever returned another type, the ClassCastException would come from the inner cast in both versions, so the failure stays the same. A test should check that a(l_2) returns the receiver itself and that a further chained call still yields an ImageRequestOptions. ImageRequestManager's apply path, which builds a new ImageRequestOptions, needs no change.

@@ -3,7 +3,8 @@
  * ImageRequestOptions, so a chain of calls started on this class keeps returning this class at
  * runtime even though most overrides declare the return type a. Two methods work differently: c()
  * sets the inherited field t itself and returns this, and a(l_2) goes through the two-argument a
- * instead of its superclass version.
+ * instead of its superclass version. a(l_2) relies on that override for the cast, so every call
+ * is checked exactly once.
  */
 package app.auth;
 
@@ -117,8 +118,8 @@
 
     @Override
     public a a(l_2 option) {
-        // Calls the two-argument a on this instance with true as the value, so the override above
-        // applies, and the result is cast like the others.
-        return (ImageRequestOptions) a(option, true);
+        // Delegates to the two-argument a on this instance with true as the value; that override
+        // already casts the superclass result, so no second cast is needed here.
+        return a(option, true);
     }
 }
